When the playback status API keeps failing, polling for paid posts repeats at the same fixed pace for as long as the failure lasts, which adds load to a struggling server. Wait progressively longer between consecutive failed polls, up to a limit, and return to normal after a success.

In `poll`, a successful call sets `nextDelayMs` to the interval from the response, while a failure that does not end polling sets it to `max(pollInterval, 5 * 1000L)`. Nothing in the loop remembers earlier failures, so the tenth failure in a row waits exactly as long as the first. With a `pollInterval` of 500 ms, every client keeps asking every 5 seconds for the whole duration of an outage.

I keep the current failure delay in a local variable of `poll`. It starts at 5000 ms, doubles after each failure up to 60000 ms, and returns to 5000 ms on success. A local variable fits better than another field next to `pollInterval`, because each new call of `poll` then starts afresh without any reset elsewhere. Storing the delay itself rather than a failure count also avoids computing a power that could overflow after many failures. The delay must not go into `pollInterval`, since that holds the last value the server asked for.

With `pollInterval` at 500 ms, five consecutive failures give waits of 5000 ms each today. They will give 5000, 10000, 20000, 40000 and 60000 ms, and every later failure stays at 60000 ms. If the server has asked for 90000 ms, `max` still yields 90000 ms in both cases, so the limit never makes a client poll faster than requested. A single isolated failure behaves as it does now. The price is that a client may take up to a minute to notice that the API has recovered, which I consider acceptable for a status check.

A null response throws at `!!` before the reset is reached, so it counts as a failure too. Cancellation is still rethrown by `ensureActive` before the delay grows, and `onError` is still called for a `WApiException`. A test with virtual time should pin down the growing waits, the limit, the return to 5000 ms when a failure follows a success, and a `pollInterval` above the limit.

@@ -90,6 +90,15 @@
    */
   private var pollInterval = 500L
 
+  /**
+   * Wait after the first failed poll(millis); it doubles with each further failure in a row.
+   */
+  private val minPollFailureDelay = 5 * 1000L
+
+  /**
+   * Upper limit of that doubling(millis); a longer pollInterval still takes precedence.
+   */
+  private val maxPollFailureDelay = 60 * 1000L
 
   /**
    * Loops until polling is disabled or the post is not paid; each pass either waits out the
@@ -97,6 +106,7 @@
    */
   private suspend fun poll(delayMs: Long = 0) {
     var nextDelayMs = delayMs
+    var failureDelayMs = minPollFailureDelay
     while (true) {
       logger.debug("poll(), delayMs: $nextDelayMs, pollingEnabled: $pollingEnabled, pollInterval: $pollInterval, isPaid: $isPaidContent, this: ${this.hashCode()}")
 
@@ -123,6 +133,8 @@
         }
         logger.debug("polling, requestApi and, pollInterval: $pollInterval")
         nextDelayMs = pollInterval
+        // A success ends the run of failures, so the next one starts from the shortest wait.
+        failureDelayMs = minPollFailureDelay
       } catch (e: Exception) {
         // The catch also takes CancellationException, so this rethrows when the job was cancelled
         // instead of carrying on with polling.
@@ -130,9 +142,10 @@
         logger.error("poll() exception: $e, thread: ${Thread.currentThread()}", e)
         // onError may cancel the job, and the next delay then ends the loop.
         if (e is WApiException) onError(e)
-        // Failures that do not end polling wait at least 5 seconds before the next poll; for
-        // example, a 500 ms interval becomes 5000 ms.
-        nextDelayMs = max(pollInterval, 5 * 1000L)
+        // Failures that do not end polling wait longer each time; for example, a 500 ms interval
+        // becomes 5000 ms after the first failure and 10000 ms after the second.
+        nextDelayMs = max(pollInterval, failureDelayMs)
+        failureDelayMs = (failureDelayMs * 2).coerceAtMost(maxPollFailureDelay)
       }
     }
   }
